When a saved playlist file is older than the allowed age, a load throws it away completely. The service reports it as not loaded, and the current playlist stays as it was. A caller that would rather show an old playlist than nothing, for example while a fresh copy is being prepared, has only one option: turn the age check off. But then the load reports FRESH, and the caller can no longer tell that the data is old.

Callers should be able to opt in to accepting an old file. The result must still be clearly marked as stale. By default, old files should still be refused.

Today the load path works like this. `loadPlaylist` reads the file, computes `age = now - lastModified`, and keeps the playlist only when `maxAgeMillis <= 0` or the age lies between 0 and `maxAgeMillis` inclusive. In every other case it sets STALE and returns null. `onHandleIntent` then sees a null playlist with no cancel and sends `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` set to "STALE". `setPlaylist` is never called, so whatever playlist was current before stays current. The file was read and parsed successfully, and the result is simply dropped.

That is a reasonable default, but it leaves a gap. A caller with nothing better to show cannot get the old playlist at all. The only workaround in the present lines is to pass a `maxAgeMillis` of zero or less. That disables the check, and the load then reports FRESH. The caller loses exactly the information it would need to decide whether to refresh. Elsewhere in the program the status is read through `getStatus` and the `is`-helpers, so a misleading FRESH would spread further.

I want a boolean extra on the load intent that says "accept a stale file". When the extra is set and the file is out of range, `loadPlaylist` still converts the loader into a playlist but records STALE instead of FRESH. `onHandleIntent` then takes its existing non-null branch: it stores the playlist with `setPlaylist` and sends `BROADCAST_PLAYLIST_LOADED`. To make the staleness visible to broadcast receivers, not only to pollers of the shared preferences, the LOADED broadcast will also carry `EXTRA_STATUS`. That value is FRESH on the normal path and STALE on the accepted-stale path.

The extra reads as false when absent, via `getBooleanExtra(..., false)`. Every existing load intent therefore behaves exactly as today. A stale file still ends in NOT_LOADED with "STALE", and the current playlist is left alone. The only change an existing receiver could notice is the extra `EXTRA_STATUS` on LOADED broadcasts. Extras are additive, so a receiver that only reads `EXTRA_FILENAME` is unaffected. I also have to update the doc comment on the broadcast constants, which currently says only NOT_LOADED and ERROR carry `EXTRA_STATUS`.

I considered a few alternatives. One is to put the stale playlist into the NOT_LOADED broadcast. `Playlist` probably isn't parcelable, and the existing design deliberately passes playlists through the static field instead. Another is to call `setPlaylist` on the NOT_LOADED path. That would silently replace the current playlist for callers that never asked for it, which contradicts the meaning of "not loaded". A third is to add a new status constant for "stale but loaded". `PlaylistStatus` is defined elsewhere and its names are persisted in shared preferences and read back with `valueOf`. A new constant is not needed when STALE combined with a LOADED broadcast already says it precisely. Keeping the decision inside `loadPlaylist` means the stale branch sits next to the age comparison it depends on.

For `loadPlaylist` itself, I add a third parameter `acceptStale` and split the current `else` into two branches. The new `else if (acceptStale)` branch calls `playlistLoader.toPlaylist(this)` and then sets STALE. The order mirrors the fresh branch. If `toPlaylist` throws an `IOException`, the existing catch turns it into ERROR_LOADING before any STALE is stored, just as it does for a fresh file. The plain `else` still sets STALE and leaves `playlist` null. The doc comment on `loadPlaylist` currently promises a playlist only for a file that "is fresh enough", so it needs rewording to cover the new case.

Example one uses the default `maxAgeMillis` of 86400000 and a file last modified 30 hours ago. The age is then 108000000, which exceeds 86400000. With the present lines, the status becomes STALE, the method returns null, NOT_LOADED goes out with "STALE", and `getPlaylist` returns whatever it returned before. With the new lines and no extra, the result is identical. With the extra set to true, the status is STALE, the playlist is stored, and LOADED goes out carrying `EXTRA_FILENAME` and `EXTRA_STATUS` "STALE". A subsequent `getStatus` returns STALE.

Example two uses the same default and a file written two hours ago, so the age is 7200000. This is FRESH both before and after. The playlist is stored and LOADED is sent, now with `EXTRA_STATUS` "FRESH". The extra makes no difference here.

There are a few edge cases. A timestamp in the future gives a negative age. That already counts as STALE, so with the extra it is accepted as stale too. This seems right: clock skew is a common cause, and the data itself is sound. When `maxAgeMillis <= 0` the first condition is true regardless, so the extra has no effect. Failed loads, `FileNotFoundException`, and `IOException` never reach the age check, so they still end in ERROR_LOADING or NOT_FOUND. Cancellation is checked in `onHandleIntent` before the playlist is looked at. An accepted stale playlist read before a cancel is therefore still discarded with CANCELLED_LOADING, the same as a fresh one.

The NOT_LOADED branch has a comment listing STALE among the reasons a load yields nothing. That remains true, but only when stale files were not accepted, so I will say so. The expand and save paths do not touch `loadPlaylist` and need no change. `isLoading`, `isExpanding` and `isSaving` look only at LOADING, EXPANDING and SAVING, so a STALE status does not affect them.

A test should pin down three things. First, a stale file with no extra still produces NOT_LOADED, carries "STALE", and leaves `getPlaylist` unchanged. Second, a stale file with the extra set produces LOADED with `EXTRA_STATUS` "STALE", stores the new playlist in `getPlaylist`, and leaves "STALE" in the persisted status. Third, a fresh file produces LOADED with "FRESH" whatever the extra says. A cancel sent during an accepted stale load should still end in CANCELLED_LOADING with no LOADED broadcast.

The extra's key follows the pattern of the other extra names in this class. It is new, so no stored data or existing caller depends on it, and no existing key or default changes.

@@ -26,8 +26,9 @@
 	static final String ACTION_CANCEL = "com.VelvoRo.DiscoDangdutOffline.Audio203132.PlaylistManager.action.CANCEL";
 
 	/**
-	 * Sent with CATEGORY_DEFAULT, and NOT_LOADED and ERROR also carry EXTRA_STATUS, the
-	 * PlaylistStatus name at the time of sending.
+	 * Sent with CATEGORY_DEFAULT, and LOADED, NOT_LOADED and ERROR also carry EXTRA_STATUS, the
+	 * PlaylistStatus name at the time of sending. For LOADED it is FRESH, or STALE when the load
+	 * asked for an out-of-date file to be accepted anyway.
 	 */
 	static final String BROADCAST_PLAYLIST_LOADED = "com.VelvoRo.DiscoDangdutOffline.Audio203132.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.VelvoRo.DiscoDangdutOffline.Audio203132.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -48,6 +49,12 @@
 	static final String EXTRA_DESCRIPTIONS_RES_ID = "com.VelvoRo.DiscoDangdutOffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	static final String EXTRA_TRACK_TYPES_RES_ID = "com.VelvoRo.DiscoDangdutOffline.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.VelvoRo.DiscoDangdutOffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Boolean for ACTION_LOAD, false when absent. When true, a file older than the maximum age is
+	 * still loaded and made current, with status STALE instead of FRESH, rather than reported as
+	 * not loaded.
+	 */
+	static final String EXTRA_ACCEPT_STALE = "com.VelvoRo.DiscoDangdutOffline.PlaylistManager.extra.ACCEPT_STALE";
 
 	static final String SHARED_PREFS_FILENAME = "com.VelvoRo.DiscoDangdutOffline.Audio203132.PlaylistManager";
 	static final String STATUS_KEY = "STATUS";
@@ -110,8 +117,10 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLIS, PLAYLIST_MAX_AGE_MILLIS_DEFAULT);
+				// Off by default, so an out-of-date file is still refused unless the caller opts in.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename != null && !"".equals(filename)) {
-					final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+					final Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					// Cancellation is checked first, so a playlist read before the cancel arrived
 					// is dropped and CANCELLED_LOADING is reported instead.
 					if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
@@ -126,11 +135,15 @@
 							// the new playlist.
 							Audio203132_PlaylistManager.setPlaylist(playlist);
 							intentBroadcast.putExtra(EXTRA_FILENAME, filename);
+							// FRESH or STALE as left by loadPlaylist, so receivers can tell an
+							// accepted out-of-date playlist from a fresh one and refresh it.
+							intentBroadcast.putExtra(EXTRA_STATUS, status.name());
 							sendBroadcast(intentBroadcast);
 						}
 					} else {
 						// No playlist and no cancel: the status left by loadPlaylist, such as
-						// STALE, NOT_FOUND or ERROR_LOADING, tells receivers why.
+						// STALE (when stale files were not accepted), NOT_FOUND or
+						// ERROR_LOADING, tells receivers why.
 						Intent intentBroadcast = new Intent();
 						intentBroadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -294,11 +307,12 @@
     }
 
 	/**
-	 * Returns a playlist only for a load that succeeded, was not cancelled and is fresh enough,
-	 * and otherwise null with a status saying why. A cancelled load keeps LOADING for
+	 * Returns a playlist only for a load that succeeded and was not cancelled, and that is fresh
+	 * enough, with status FRESH, or too old but accepted through acceptStale, with status STALE.
+	 * Otherwise returns null with a status saying why. A cancelled load keeps LOADING for
 	 * onHandleIntent to replace.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
 		playlistLoader = new Playlist.PlaylistLoader();
 		if (playlistLoader != null) {
@@ -315,6 +329,13 @@
 					if (maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)) {
 						playlist = playlistLoader.toPlaylist(this);	
 						setStatus(PlaylistStatus.FRESH);
+					} else if (acceptStale) {
+						// Out of range but wanted anyway, for instance to show something while a
+						// fresh copy is prepared; STALE tells the caller it should be refreshed.
+						// Converted before the status is set, as above, so a failing conversion
+						// ends in ERROR_LOADING.
+						playlist = playlistLoader.toPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
